The block loop in importSchematic does too much at once. It decodes the varint block ids bit by bit, with the read position kept outside the loop, and it also searches and extends each sub-chunk's palette by hand. Separately, readSubChunk and surfaceY each build the same overworld key and parse the stored sub-chunk on their own, so a change to that lookup has to be made twice. Please simplify this so that the loop reads as the placement of a building and the lookup exists once. Imports must write the same blocks as today.

The loop in importSchematic works on three levels. It walks the positions of the building, it unpacks variable-length integers from a byte array, and it maintains the palette of a sub-chunk. Only the first of these is what a reader looks for there. The varint part needs three mutable variables, and one of them, pos, is declared before the loop because it has to survive from one position to the next. The palette part adds a fourth, paletteIndex.

The second weakness is the stored sub-chunk lookup. readSubChunk calls db.get with a Chunks.subChunkKey for Dimension.OVERWORLD and passes the bytes to Chunks.readLightSubChunk. surfaceY does the same for chunk 0, 0. The two differ only in what they do when the world has no value for the key: readSubChunk builds an empty sub-chunk of air, while surfaceY moves on to the next lower one. The key and the parsing must agree, because baseY comes from surfaceY and the blocks are then set in sub-chunks that readSubChunk returns.

For the varints I want a small private class that holds the byte array and its own position, with a next function that returns one id. A plain function would have to return both the value and the new position, or take the position from a mutable holder, and the bookkeeping would then remain in the loop. Decoding all ids into an IntArray first would also tidy the loop, but it would allocate an int for every position of the building, which is a poor trade on a phone. Wrapping the array in a stream is possible too, but running off the end would then raise a different exception from the one raised now.

The class keeps the arithmetic exactly as it is: the low seven bits of each byte, shifted by 0, 7, 14 and so on, until a byte comes without its high bit. For the bytes 0x96 and 0x01, the present loop computes 0x16, which is 22, then adds 1 shifted left by 7, which is 128. The id is 150 and pos has advanced by 2. With the reader, the first call to next returns 150 and its position has advanced by 2 as well. A single byte 0x05 gives 5 in both cases.

One detail of the loop must survive the move. The id has to be consumed before either continue is reached, because a skipped position still occupies bytes in the data. Since next is evaluated as the key of the names lookup, it always runs first, whether the id turns out to be unknown, air or a real block. If the reader were called only after some check, every later block of the building would shift.

The palette handling becomes a private setBlock function that takes the sub-chunk, the block name and the world coordinates. It serializes the Block, looks for an equal entry in the palette, appends one if there is none, and stores the index. I let it build the Block itself, so that the loop only says which block goes where. It also keeps the masking with 15 next to the array it indexes, instead of leaving half of that knowledge in the loop.

As an example, take a block at x = 17, y = 70, z = 3 that goes into a sub-chunk whose palette holds only air. The present lines find no equal entry, append the new one, and write 1 at blocks[1][6][3]. setBlock does the same with the same values. When a later block serializes to an equal entry, indexOf finds index 1 and the palette does not grow, again as before.

For the lookup, a private storedSubChunk returns the parsed sub-chunk or null. readSubChunk then supplies its empty sub-chunk after the elvis operator, and surfaceY keeps its continue. I considered having surfaceY call readSubChunk directly, since a sub-chunk of air would give the right height in the end. That would allocate a full block array for each missing sub-chunk on the way down, and it would hide the distinction between absent and empty. The nullable result says what is true of the world and leaves the choice to each function.

There is one edge to check in that merge. If Chunks.readLightSubChunk could itself return null for bytes that exist, surfaceY would now skip that sub-chunk, whereas today it would fail on the palette access. It probably never returns null, because surfaceY already uses the result without a check, but this is worth confirming in the parser. Truncated block data still ends in an ArrayIndexOutOfBoundsException, because the reader indexes the array directly.

Nothing changes for callers. MinecraftUtil calls importInit, whose signature and behaviour I leave alone, and all the new pieces are private. A test should pin down the result of an import: a schematic whose palette has an id above 127, with air between solid blocks, should give the same blocks at the same coordinates as before. A second case should use a column whose upper sub-chunks are missing, so that the shared lookup is exercised on both its null and non-null paths.

@@ -88,16 +88,9 @@
             val worldData = WorldData(db)
             val chunks = HashMap<Pair<Int, Int>, LightChunk>()
             val baseY = surfaceY(db) + 1
-            var pos = 0
+            val blockIds = VarIntReader(data)
             for (index in 0 until width * height * length) {
-                var id = 0
-                var shift = 0
-                do {
-                    val byte = data[pos++].toInt()
-                    id = id or ((byte and 0x7F) shl shift)
-                    shift += 7
-                } while (byte and 0x80 != 0)
-                val name = names[id] ?: continue
+                val name = names[blockIds.next()] ?: continue
                 if (name == AIR) continue
                 // Index order is x fastest, then z, then y.
                 val x = index % width
@@ -108,13 +101,7 @@
                 }
                 val subY = (y shr 4).toShort()
                 val subChunk = chunk.subChunks.getOrPut(subY) { readSubChunk(db, chunk.chunkX, chunk.chunkZ, subY) }
-                val entry = Block(name, x, y, z).serialize()
-                var paletteIndex = subChunk.palette.indexOf(entry)
-                if (paletteIndex < 0) {
-                    subChunk.palette.add(entry)
-                    paletteIndex = subChunk.palette.size - 1
-                }
-                subChunk.blocks[x and 15][y and 15][z and 15] = paletteIndex.toShort()
+                setBlock(subChunk, name, x, y, z)
             }
             chunks.values.forEach { it.subChunks.forEach(LightSubChunksConsumer(it, db)) }
         } finally {
@@ -126,10 +113,30 @@
      * The stored sub-chunk, or an empty one of air when the world has none there.
      */
     private fun readSubChunk(db: DB, chunkX: Int, chunkZ: Int, y: Short): LightSubChunk =
+        storedSubChunk(db, chunkX, chunkZ, y)
+            ?: LightSubChunk(y, Array(16) { Array(16) { ShortArray(16) } },
+                mutableListOf(Block(AIR, 0, 0, 0).serialize()), chunkX, chunkZ)
+
+    /**
+     * The sub-chunk as the world stores it, or null when the world has none there.
+     */
+    private fun storedSubChunk(db: DB, chunkX: Int, chunkZ: Int, y: Short): LightSubChunk? =
         db.get(Chunks.subChunkKey(chunkX, chunkZ, Dimension.OVERWORLD, y))
             ?.let { Chunks.readLightSubChunk(it, y, chunkX, chunkZ) }
-            ?: LightSubChunk(y, Array(16) { Array(16) { ShortArray(16) } },
-                mutableListOf(Block(AIR, 0, 0, 0).serialize()), chunkX, chunkZ)
+
+    /**
+     * Sets the block at the given world coordinates in the sub-chunk that holds them, adding it to
+     * the palette if it is not there yet.
+     */
+    private fun setBlock(subChunk: LightSubChunk, name: String, x: Int, y: Int, z: Int) {
+        val entry = Block(name, x, y, z).serialize()
+        var paletteIndex = subChunk.palette.indexOf(entry)
+        if (paletteIndex < 0) {
+            subChunk.palette.add(entry)
+            paletteIndex = subChunk.palette.size - 1
+        }
+        subChunk.blocks[x and 15][y and 15][z and 15] = paletteIndex.toShort()
+    }
 
     /**
      * Height of the highest non-air block in the column x = 0, z = 0, or one below the lowest
@@ -137,8 +144,7 @@
      */
     private fun surfaceY(db: DB): Int {
         for (subY in TOP_SUB_CHUNK downTo BOTTOM_SUB_CHUNK) {
-            val value = db.get(Chunks.subChunkKey(0, 0, Dimension.OVERWORLD, subY.toShort())) ?: continue
-            val subChunk = Chunks.readLightSubChunk(value, subY.toShort(), 0, 0)
+            val subChunk = storedSubChunk(db, 0, 0, subY.toShort()) ?: continue
             for (localY in 15 downTo 0) {
                 val entry = subChunk.palette[subChunk.blocks[0][localY][0].toInt()]
                 val name = entry.value.first { it.name == "name" }.asString.value
@@ -192,6 +198,25 @@
         else -> throw IOException("Unknown NBT tag type $type")
     }
 
+    /**
+     * Reads varints one after another: seven bits per byte, lowest first, with the high bit set on
+     * every byte but the last.
+     */
+    private class VarIntReader(private val bytes: ByteArray) {
+        private var pos = 0
+
+        fun next(): Int {
+            var value = 0
+            var shift = 0
+            do {
+                val byte = bytes[pos++].toInt()
+                value = value or ((byte and 0x7F) shl shift)
+                shift += 7
+            } while (byte and 0x80 != 0)
+            return value
+        }
+    }
+
     companion object {
         private const val AIR = "minecraft:air"
         private const val TOP_SUB_CHUNK = 19
